The identifier lookup in `getImei` is hard to follow. It reassigns one mutable variable through nested null checks and leaves early from inside a lambda, and the IMEI-to-MEID fallback is spelled out as a multi-line conditional in two helpers. Make the order of sources readable at a glance for each SDK level, while every device still gets the same result as today.

`getImei` describes a priority list, but the code hides it. It stores the result of `getColorOsImei` in a `var`, returns out of the enclosing function if that is not null, and then overwrites the same variable up to three times, each time after the first behind an `imei == null` check. The early return needs its own comment to explain that the `runCatching` lambda is inline. To learn the order on P, a reader has to trace assignments through several blocks. The two slot 0 lookups have a smaller form of the same problem: four branches of braces to say that an empty IMEI gives way to the MEID.

Kotlin's elvis operator states this directly, because it evaluates its right side only when the left side is null. I can write the ColorOS source first, followed by a `when` on `SDK_INT` whose branches each list their sources in order. I considered a list of lambdas with `firstNotNullOfOrNull`, but the sources differ by SDK level, so the list would still have to be built conditionally. A `when` also keeps the version checks right beside the calls that depend on them.

The two kinds of fallback must not be confused. In `getImei` only null moves on to the next source, so an empty string from a source is returned as it is, and `?:` keeps that. In the helpers an empty IMEI also counts as missing, so a bare `?:` would be wrong there. I therefore turn an empty value into null first, with `takeUnless { TextUtils.isEmpty(it) }`, and then fall back to `getMeid(0)`. The MEID itself is still returned whatever it holds, even if it is empty.

Take a device on P where `getColorOsImei` and `getPrivilegedImei` give null and `getImeiOrMeidFallback` gives "860000000000001". Today the variable is assigned three times and ends as "860000000000001"; with the chain the third operand yields the same string and `getDeviceId` is not called in either form. If `telephonyManager.getImei(0)` gives "" and `getMeid(0)` gives "A0000000000001", the present conditional picks the MEID. The new expression turns "" into null and picks the same MEID.

Exceptions need no extra handling. In the privileged helper `getMeid(0)` still runs outside the inner `runCatching`, so a throw there still reaches the one in `getImei` and ends the whole lookup with null instead of moving on. The signature of `getImei` stays, so the Java statistics code that calls `ImeiReader.getImei(context)` is unaffected. The comment about the inline return goes with that return, and the one about the SDK levels has to mention the ColorOS source, which now belongs to the same expression. A test should pin the order of sources on P, on O and below O, that later sources are not called after a hit, and that null and empty IMEIs both lead to the MEID.

@@ -45,11 +45,7 @@
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val imei = runCatching { manager.getImei(0) }.getOrNull()
             // A null or empty IMEI for slot 0 falls back to the MEID of the same slot.
-            return if (TextUtils.isEmpty(imei)) {
-                manager.getMeid(0)
-            } else {
-                imei
-            }
+            return imei.takeUnless { TextUtils.isEmpty(it) } ?: manager.getMeid(0)
         }
         return null
     }
@@ -62,11 +58,7 @@
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val imei = runCatching { telephonyManager.getImei(0) }.getOrNull()
 
-            if (TextUtils.isEmpty(imei)) {
-                telephonyManager.getMeid(0)
-            } else {
-                imei
-            }
+            imei.takeUnless { TextUtils.isEmpty(it) } ?: telephonyManager.getMeid(0)
         }.getOrNull()
     }
 
@@ -84,30 +76,16 @@
     @JvmStatic
     fun getImei(context: Context): String? {
         return runCatching {
-            var imei = getColorOsImei(context)
-            // The lambda is inline, so this return leaves getImei directly.
-            if (imei != null) return imei
-
-            // On P and above the privileged source comes first. On O only the ordinary lookup is
-            // used. Below O only deviceId is tried, because getImei and getMeid need API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                imei = getPrivilegedImei(context)
-                if (imei == null) {
-                    imei = getImeiOrMeidFallback(context)
-                }
-                if (imei == null) {
-                    imei = getDeviceId(context)
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = getImeiOrMeidFallback(context)
-                if (imei == null) {
-                    imei = getDeviceId(context)
-                }
-            } else {
-                imei = getDeviceId(context)
+            // The ColorOS source comes before all others. On P and above the privileged source comes
+            // next. On O the ordinary lookup is used without it. Below O only deviceId is tried,
+            // because getImei and getMeid need API 26.
+            getColorOsImei(context) ?: when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                    getPrivilegedImei(context) ?: getImeiOrMeidFallback(context) ?: getDeviceId(context)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    getImeiOrMeidFallback(context) ?: getDeviceId(context)
+                else -> getDeviceId(context)
             }
-
-            imei
         }.getOrNull()
     }
 
